The global refresh theme is hard-wired and split across two sources. The header takes its white from the ad SDK's resource class and its black from the platform, while the footer uses the platform white and keeps its library-default text color. The header and footer therefore do not share one theme, the helper depends on an ad SDK only to get a color, and an app that wants other colors has no way to ask for them. The wanted outcome: apps can pass their own background and accent colors, header and footer follow the same pair, and today's no-argument call keeps a white and black look.

Today `setDefaultRrfresh()` installs two static factories on `SmartRefreshLayout`. The header factory builds a `ClassicsHeader` with the `Translate` spinner style. Its primary color is `R.color.white`, and `R` there is the imported ad SDK class. Its accent is `android.R.color.black`. The footer factory turns on load-more when the content is not full and builds a `ClassicsFooter`. Its only styling is a background of `android.R.color.white`. The footer never gets an accent color, so its text and arrow keep the library's default tint, while the header's are black.

Two problems come from this. First, the theme is split. The header white and the footer white come from different packages. They are probably the same value today, but nothing ties them together. The footer text does not match the header text at all. Second, the only reason this helper imports the SDK's `R` is one color. If that SDK drops or renames its white, or the app removes the SDK, the refresh helper stops compiling for a reason that has nothing to do with refreshing.

I want one theme that the caller can choose. I am adding an overload that takes a primary and an accent color resource id, marked `@ColorRes`. Both factories capture those ids as final parameters. The header uses them for `setPrimaryColorId` and `setAccentColorId`. The footer uses the primary id for its background, as it does now, and the accent id through `setAccentColorId`. The no-argument method stays with the same name, because the application class calls `WmSmartRefreshHeadrHelper.setDefaultRrfresh()` at startup. It now delegates with `android.R.color.white` and `android.R.color.black`, so that call compiles unchanged and still gets a white and black look. With nothing left using the SDK's `R`, its import goes away, and `androidx.annotation.ColorRes` comes in next to `NonNull`.

An alternative is to keep one method and read the colors from app theme attributes. The code never touches themes, though, and every color it sets is a plain color resource id. Taking resource ids matches what `setPrimaryColorId` and `setBackgroundResource` already expect, and it keeps the factories simple.

For the footer I keep `setBackgroundResource` for the primary color instead of switching to `setPrimaryColorId`. The background path is what the footer already uses and is known to paint it. Calling it with the caller's id changes only which color is used, not how it is applied. The load-more flag and the spinner style stay exactly as they are. Theming should not change refresh behaviour.

Take the default call first. The header primary goes from `R.color.white` in the SDK package to `android.R.color.white`, which is probably the same white. The header accent stays `android.R.color.black`. The footer background stays `android.R.color.white`. The one visible difference is the footer's text and arrow, which move from the library default to black so they match the header. Now a call with a brand color and `android.R.color.white` as accent: both header and footer get the brand background with white text. Today that call cannot be expressed at all.

The comments that explained the split between the SDK color and the platform color become false, so I replace them with comments that describe the shared theme. The javadoc keeps the note that each call replaces both global factories. As before, only layouts that create their header or footer after the call pick up the new colors, so an app that re-themes at runtime still has to call the helper before those layouts are built. A test would install the factories with two distinct color ids, create a header and a footer through them, and check that both report the same accent and background. It would also check that the no-argument call still gives a white background and black accent for both.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
-import com.bytedance.sdk.openadsdk.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -24,9 +24,22 @@
 public class WmSmartRefreshHeadrHelper {
 
     /**
+     * Installs the default theme: white background with black text and arrows.
      * Each call replaces both global factories with new instances.
      */
     public static void setDefaultRrfresh() {
+        setDefaultRrfresh(android.R.color.white, android.R.color.black);
+    }
+
+    /**
+     * Installs header and footer factories that share one theme. Both ids are color resources
+     * resolved against the layout's context when a header or footer is created.
+     * Each call replaces both global factories with new instances.
+     *
+     * @param primaryColorId background color of the header and the footer
+     * @param accentColorId  color of the text and arrows of the header and the footer
+     */
+    public static void setDefaultRrfresh(@ColorRes final int primaryColorId, @ColorRes final int accentColorId) {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @NonNull
             @Override
@@ -34,10 +47,9 @@
                 ClassicsHeader classicsHeader = new ClassicsHeader(context);
                 //全局设置主题颜色
                 classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-                // R is the ad SDK's resource class, so this white is resolved from that package,
-                // while the black accent comes from the platform.
-                classicsHeader.setPrimaryColorId(R.color.white);
-                classicsHeader.setAccentColorId(android.R.color.black);
+                // Both colors come from the caller, so the header matches the footer below.
+                classicsHeader.setPrimaryColorId(primaryColorId);
+                classicsHeader.setAccentColorId(accentColorId);
                 return classicsHeader;
             }
         });
@@ -51,9 +63,10 @@
                 // a footer is created.
                 layout.setEnableLoadMoreWhenContentNotFull(true);
                 ClassicsFooter classicsFooter =  new ClassicsFooter(context);
-                // The footer background uses android.R.color.white, unlike the header's primary
-                // color, which comes from the SDK's R.
-                classicsFooter.setBackgroundResource(android.R.color.white);
+                // Same theme as the header: the primary color fills the background and the
+                // accent color tints the text and arrow.
+                classicsFooter.setBackgroundResource(primaryColorId);
+                classicsFooter.setAccentColorId(accentColorId);
                 return classicsFooter;
             }
         });
